The album edit bar only pretends to disable its move and delete buttons. When nothing is selected, setOptionEnable(false) and initData switch to the grey icons, but tapping either button still calls onMoveClick or onDelClick. Each screen therefore has to guard against an empty selection on its own. A caller also has no way to hear about such a tap, for example to prompt the user to pick something first.

The inactive state should really block these actions and let callers react to the blocked tap. Active icons, move-button visibility and the complete button should also survive view recreation. Today they fall back to the layout defaults while the checkbox keeps its state.

Today the bar keeps no record of whether move and delete are usable. setOptionEnable only loads one pair of drawables or the other and puts them into the left compound slot of mMoveTv and mDelTv. The click lambdas set up in init ignore that choice and forward to mListener whenever it is non-null. The inactive look is therefore purely cosmetic.

In MySkinFragment this shows up directly. It calls initData, which ends in setOptionEnable(false), and later setOptionEnable(pos != 0). With pos equal to 0 the delete icon is the ic_edit_del_off drawable, yet a tap still reaches onDelClick. The fragment's delete handler then runs on an empty selection unless it checks for that itself. UserManagerAlbumActivity follows the same pattern with setOptionEnable(selectedItems.size() != 0).

The fix belongs in this view, because the view is what tells the user "unavailable". I will keep a boolean mOptionEnable and assign it at the very top of setOptionEnable. It goes before the mMoveTv null check and before the drawable loading. That way the state holds even in the case the existing comment warns about, where a drawable fails to load and neither icon changes. The move and delete lambdas check this flag first. When it is false they return without touching mListener.

I considered calling setEnabled(false) on the two TextViews instead. A disabled view does not perform clicks at all, so the blocked tap would vanish silently. I also want callers to be able to respond to that tap, for instance with a prompt to select something. So the views stay clickable, and the gate lives in the lambdas. A blocked tap goes to a new optional OnOptionDisabledListener with a single method, registered through its own setter.

I do not add a method to OnFunctionListener for this. EditFunctionListener and two anonymous classes in the fragments implement that interface, and a new abstract method would break all of them. A separate optional listener follows the existing split between OnFunctionListener and OnCompleteListener. Like those, it is read at click time, so it can be set before or after inflation, as the header comment already promises for the other two.

The default of the flag matters for compatibility. MyExpressionFragment hides the move button and sets a function listener, but as far as I know it never calls setOptionEnable or initData. If the flag started at false, its delete button would stop working. So mOptionEnable starts at true, and a bar that is never told otherwise behaves exactly as it does today. Only screens that already send the inactive state, directly or through initData, see the new blocking. That is the point of the task.

The select-all checkbox is left alone. Its handler and setSelectAll do not depend on the option state, and callers drive select-all and the option state separately.

Recreation is the second gap. On a configuration change the CheckBox child, which has an id, probably saves and restores its checked state on its own. The compound drawables, the move button's visibility and the complete button's visibility are not saved by the child views. Our new flag would not be saved either. After recreation the bar could show a checked select-all box next to the layout's default icons, with a move button the screen had hidden. I will override onSaveInstanceState and onRestoreInstanceState to store these in a Bundle. The Bundle wraps the result of super.onSaveInstanceState() under its own key, so the base View bookkeeping still happens. This only takes effect when the bar has an id, which is true where it is looked up by R.id.id_edit_function_view.

One subtlety is that restoring icons must not invent a state the screen never chose. If I always saved mOptionEnable and always called setOptionEnable on restore, a bar that never had setOptionEnable called would come back with the active drawables. Those may not match whatever the layout shows by default. To avoid that, a second flag, mOptionEnableApplied, becomes true inside setOptionEnable. The enable value is written to the Bundle only when that flag is set, and restore calls setOptionEnable only when the key is present.

Move visibility is stored as the raw value of getVisibility() and restored only if the key exists. The complete button is stored as a visible/not-visible boolean. On restore, a true value calls showCompleteView, so the button becomes visible again and gets its click listener back. That listener still reads mCompleteListener at click time, so a listener set after restoration still works. If the restored state is not a Bundle, it goes straight to super.onRestoreInstanceState unchanged.

The order of restoration is also safe. The ViewGroup restores its own state before its children's. Re-applying icons and visibility on the TextViews does not interfere with the checkbox restoring its checked state afterwards. Re-applying the option state through setOptionEnable runs through the same code as a live call, so icons and the flag cannot drift apart.

A few comments become wrong and need mending. The file header has to mention the third listener, the gating and the saved state. The comment in initData has to say that the inactive state now also routes move and delete taps to the disabled listener. The comment about a failed drawable load has to add that the recorded enabled state still applies. I also add a public isOptionEnable getter so a screen can ask the bar rather than recompute from its own selection. Nothing existing is renamed, and setMoveFirst stays an empty method, so every current call compiles and behaves as before.

Two examples. Suppose initData has run, mListener is an EditFunctionListener and no disabled listener is set. Today a tap on delete calls onDelClick. After the change the lambda sees mOptionEnable false and notifies the disabled listener, which here is null, so nothing happens. After setOptionEnable(true) the same tap calls onDelClick, both before and after the change. For recreation, take MySkinFragment with the complete button shown, move hidden and setOptionEnable(true) last applied. The saved Bundle holds the enable value true, move visibility GONE and the complete flag true. On restore the active icons return, move stays GONE and the complete button is visible with its listener. Today the same restore would leave the layout's defaults for all three.

A test should pin down four things. The move and delete callbacks are not invoked after setOptionEnable(false) or initData, and the disabled listener is invoked exactly once per tap. Both callbacks fire again after setOptionEnable(true). A bar that never received setOptionEnable still forwards taps to mListener. A save/restore round trip reproduces the enable flag, the move visibility and the complete button, while a bar that never had setOptionEnable called keeps its layout icons after restore.

@@ -1,14 +1,18 @@
 /*
  * Edit bar for a user album that inflates a select-all checkbox plus move, delete and complete
- * buttons, and forwards their clicks to two optional listeners. The click handlers read the
+ * buttons, and forwards their clicks to three optional listeners. The click handlers read the
  * listener fields at click time, so listeners can be set before or after inflation.
- * setOptionEnable swaps the move and delete icons between active and inactive drawables. initData
- * resets the bar to a hidden move button, an unchecked box and inactive icons.
+ * setOptionEnable swaps the move and delete icons between active and inactive drawables and
+ * decides whether a tap on them reaches the function listener or only the disabled listener.
+ * initData resets the bar to a hidden move button, an unchecked box and the inactive state.
+ * The option state, move visibility and complete button are kept across view recreation.
  */
 package common.support.widget;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -30,6 +34,20 @@
     private TextView mCompleteTv;
     private OnFunctionListener mListener;
     private OnCompleteListener mCompleteListener;
+    private OnOptionDisabledListener mDisabledListener;
+    /**
+     * 移动、删除当前是否可用。默认可用，未调用 setOptionEnable 时点击照常回调
+     */
+    private boolean mOptionEnable = true;
+    /**
+     * 是否调用过 setOptionEnable，未调用过时恢复状态不改动图标
+     */
+    private boolean mOptionEnableApplied;
+
+    private static final String KEY_SUPER_STATE = "edit_album_super_state";
+    private static final String KEY_OPTION_ENABLE = "edit_album_option_enable";
+    private static final String KEY_MOVE_VISIBILITY = "edit_album_move_visibility";
+    private static final String KEY_COMPLETE_VISIBLE = "edit_album_complete_visible";
 
     /**
      * Each constructor chains to the three-argument one, so init runs exactly once.
@@ -79,6 +97,17 @@
 
     public void setOnCompleteListener(OnCompleteListener listener) {
         mCompleteListener = listener;
+    }
+
+    public interface OnOptionDisabledListener {
+        /**
+         * 移动、删除不可用时被点击，可用于提示先选择内容
+         */
+        void onOptionDisabledClick();
+    }
+
+    public void setOnOptionDisabledListener(OnOptionDisabledListener listener) {
+        mDisabledListener = listener;
     }
 
     private void init(Context context) {
@@ -91,6 +120,11 @@
         mCompleteTv.setVisibility(GONE);
         //设置相关监听
         mMoveTv.setOnClickListener((view) -> {
+            // Inactive buttons swallow the tap and only report it to the disabled listener.
+            if (!mOptionEnable) {
+                notifyOptionDisabled();
+                return;
+            }
             if (null != mListener) {
                 mListener.onMoveClick();
             }
@@ -106,6 +140,10 @@
             }
         });
         mDelTv.setOnClickListener((view) -> {
+            if (!mOptionEnable) {
+                notifyOptionDisabled();
+                return;
+            }
             if (null != mListener) {
                 mListener.onDelClick();
             }
@@ -130,6 +168,10 @@
      * @param select true 选中  false 无选中
      */
     public void setOptionEnable(boolean select) {
+        // The state is recorded before any view check, so clicks and saved state follow it even
+        // when an icon cannot be swapped.
+        mOptionEnable = select;
+        mOptionEnableApplied = true;
         // These null checks matter only if the inflated layout lacks these ids, because init
         // assigns every view during construction.
         if (null == mMoveTv) {
@@ -145,7 +187,8 @@
             delIcon = ContextCompat.getDrawable(getContext(), R.drawable.ic_edit_del_off);
         }
 
-        // If either drawable fails to load, neither button's icon changes.
+        // If either drawable fails to load, neither button's icon changes, but the enabled state
+        // recorded above still applies to clicks.
         if (null != moveIcon && null != delIcon) {
 
             // setCompoundDrawables uses each drawable's existing bounds, so the bounds are set to
@@ -196,7 +239,7 @@
             return;
         }
         // Unchecking here does not call onSelectAll, and setOptionEnable(false) switches to the
-        // inactive icons.
+        // inactive icons and sends move and delete taps to the disabled listener only.
         mMoveTv.setVisibility(GONE);
         mCheckBox.setChecked(false);
         setOptionEnable(false);
@@ -204,4 +247,54 @@
 
     public void setMoveFirst(boolean moveFirst) {
     }
+
+    /**
+     * 移动、删除当前是否可用
+     */
+    public boolean isOptionEnable() {
+        return mOptionEnable;
+    }
+
+    private void notifyOptionDisabled() {
+        if (null != mDisabledListener) {
+            mDisabledListener.onOptionDisabledClick();
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        if (mOptionEnableApplied) {
+            bundle.putBoolean(KEY_OPTION_ENABLE, mOptionEnable);
+        }
+        if (null != mMoveTv) {
+            bundle.putInt(KEY_MOVE_VISIBILITY, mMoveTv.getVisibility());
+        }
+        if (null != mCompleteTv) {
+            bundle.putBoolean(KEY_COMPLETE_VISIBLE, mCompleteTv.getVisibility() == VISIBLE);
+        }
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        // The checkbox restores its own checked state; icons, visibility and the enabled flag are
+        // not kept by the child views, so they are re-applied here.
+        if (bundle.containsKey(KEY_OPTION_ENABLE)) {
+            setOptionEnable(bundle.getBoolean(KEY_OPTION_ENABLE));
+        }
+        if (null != mMoveTv && bundle.containsKey(KEY_MOVE_VISIBILITY)) {
+            mMoveTv.setVisibility(bundle.getInt(KEY_MOVE_VISIBILITY));
+        }
+        if (bundle.getBoolean(KEY_COMPLETE_VISIBLE, false)) {
+            showCompleteView();
+        }
+    }
 }
